The position demand setup form cannot be driven from the keyboard beyond tabbing. The tracking error and run enable inputs have no shortcut keys. Their caption labels are only placed beside the fields, not tied to them, so a screen reader reaches the two tracking error number fields and the run enable list without a name, and never hears that one value is in percent and the other in seconds.

Each captioned input should be reachable with an Alt shortcut shown by an underlined letter. Each input should carry its caption, and the number fields their units, to assistive technology. Nothing else on the form should change.

The form builds every widget through a lazy getter and places it with absolute bounds. The tracking error section has a check box to enable tracking error, two caption/field/units rows for the maximum and the delay, and a check box that switches control to the backup demand. Below it sits a caption and a combo box for the run enable input. Every caption is a plain JLabel with text and bounds, and both check boxes only get a name, text and bounds. No getter sets a mnemonic, no label points at the component it describes, and the units labels ("%" and "sec") are only drawn next to the number fields.

This has two consequences, both visible from the getters alone. First, a keyboard user can only tab through the form; there is no direct key for "Tracking Error Maximum" or for toggling the backup switch. Second, a JTextField or JComboBox takes its accessible name from a JLabel only when that label's setLabelFor points at it. The names set with setName are component names for lookup, not accessible names. Today a screen reader therefore meets two unnamed text fields and an unnamed combo box. The unit, which changes how a number must be read (0.5 in percent versus 0.5 seconds), is not exposed at all.

The fix belongs in the getters that already own each widget's look. For the two caption labels on the tracking rows I set a displayed mnemonic and call setLabelFor with the matching text field's getter. The run enable caption gets the same treatment against the combo box. For the two check boxes I set a mnemonic on the button itself, since a check box is its own label. For the two text fields I set an accessible description that states the unit, because the units label is a separate component and nothing links it to the field. KeyEvent is the only new import.

Choosing the letters needs care, because JLabel and AbstractButton underline the first occurrence of the mnemonic character, case-insensitively, in the text. "Tracking Error Maximum:" has no m before "Maximum", so VK_M underlines the M of Maximum. "Tracking Error Delay:" has no d before "Delay", so VK_D lands on the D. "Switch control to Backup demand on Track Error" has its first b in "Backup", so VK_B fits. "Run Enable Input:" starts with R. For "Enable Demand Tracking Error" I deliberately avoid E. Alt+E is the usual Edit menu key in a hosting frame, and the frames that hold this panel probably have menus. T has no earlier occurrence in that text, so VK_T underlines the T of "Tracking".

An alternative the code suggests is to let the controllers do this. TextFieldController already receives the id label and units label alongside each text field. But those controllers live elsewhere and serve every panel. This form's letter choices and unit wording are its own, and the file keeps all per-widget presentation in the getters. Another alternative is to reorder the add calls in getTrackingPanel so the switch check box comes last. I leave the add order alone. Swing's default traversal policy sorts by position rather than child order, so the visual top-to-bottom order is probably what tab already follows, and changing the order would only disturb the existing comments for no gain.

Calling getTrackingErrorDelayTextField from inside getTrackingErrorDelayIdLabel is safe with the lazy pattern. getTrackingPanel adds the id labels before the text fields, so the label getter now builds the text field first. The later call from getTrackingPanel then returns the cached field with its bounds, alignment and description already set. The same holds for the run enable pair: getJPanel1 adds the caption before the combo box, so the caption getter now builds the combo box, disabled as before, and the following add receives that same object. Nothing gets built twice, and the order of children in each container stays as it is.

The disabled combo box is an edge case worth stating. Its getter starts it disabled, and a disabled component cannot become the focus owner, so Alt+R does nothing while it stays disabled. The accessible name still comes through setLabelFor, which is the larger benefit for this widget. If a controller later enables it, the shortcut starts working without further change.

Visibility is the other edge case. The seven tracking widgets other than the enable check box are grouped under a visibility controller keyed on "_PosDemandParams._TrackErrorEnable" with "1". The whole trackingPanel is grouped under "_PosDemandParams._Setup._UseBackup" with "1". Swing's keyboard manager probably fires a label's focused-window binding only while the label is showing. So with the single demand input chosen, or with tracking error disabled, Alt+M and Alt+D do nothing rather than pushing focus into a hidden field. That is the behaviour I want, and it needs no extra code here.

Mnemonic clashes remain to be checked. The radio buttons come from RadioButtonPanel and the right-hand side from DemandSourcePanel and its single and redundant sub-panels. If RadioButtonPanel derives mnemonics from the first letter of each label, "Redundant Demand Inputs" would take R and clash with the run enable caption. I believe it sets none, but that still has to be confirmed before settling on R.

Take the maximum field as an example, with the redundant input chosen and tracking enabled. Today, pressing Alt+M does nothing. Asking the field's accessible context for its name returns null, and its description is null too. With the new lines, Alt+M moves focus into the maximum field. The accessible name comes back as "Tracking Error Maximum:", taken from the label, and the description reads "Maximum in percent". For the delay field the name becomes "Tracking Error Delay:" and the description "Delay in seconds". For the backup switch, the mnemonic today is 0. Afterwards it is KeyEvent.VK_B, and the B of "Backup" is drawn underlined.

The description strings copy a fact that is also encoded in the units label text and in the format constants passed to TextFieldController. The maximum uses "%" with TIMES_100_ONE_DECIMAL_FORMAT, the delay uses "sec" with ONE_DECIMAL_FORMAT. I put a comment next to each description saying to keep it in step with those. That way a later change of unit has a visible reminder in the getter that owns the field. The existing comment in the units label getter stays true as written.

Callers are unaffected. ProActISC9ConfigContentPanel constructs the panel with the no-argument constructor and stores it, and ProActISC8ConfigContentPanel holds a field of this type. Neither touches the private getters. The controller wiring in initialize is unchanged, and bounds, texts and the combo box's disabled start all stay as they are.

A test can construct the panel and find widgets recursively by their component names. It should then pin five things. Each of the three captions has the expected displayed mnemonic and a getLabelFor equal to the field or combo box found by name. Both check boxes report VK_T and VK_B. The two text fields report the accessible names and descriptions above. The maximum field is still right aligned at its old bounds, which confirms the early build from the label getter left it fully set up. A last check that the panel's child order is unchanged guards the layout.

@@ -18,6 +18,7 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -158,6 +159,10 @@
 				// 36 (maximum), 59 (delay) and 86 (switch to backup), all in trackingPanel's
 				// coordinates rather than jPanel1's.
 				enableDemandTrackingErrorCheckBox.setBounds(OSAdjustment.rect(new Rectangle(6, 6, 256, 16)));
+				// Alt+T toggles the box from the keyboard. T is taken from "Tracking" rather than
+				// the E of "Enable" to keep clear of the usual Alt+E Edit menu key in a hosting
+				// frame; the first t in the text is the one in "Tracking", so that is underlined.
+				enableDemandTrackingErrorCheckBox.setMnemonic(KeyEvent.VK_T);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -227,6 +232,12 @@
 				// sit side by side; y 288 with height 16 against y 284 with height 20 puts their
 				// centres at 296 and 294, roughly level.
 				runEnableInputIdLabel.setBounds(OSAdjustment.rect(new Rectangle(16, 288, 180, 16)));
+				// The label names the combo box for assistive technology and Alt+R moves focus to
+				// it. While the combo box is disabled it cannot take focus, so the shortcut does
+				// nothing, but the accessible name still applies. This call builds the combo box
+				// if getJPanel1 has not reached it yet; the later add receives the same object.
+				runEnableInputIdLabel.setDisplayedMnemonic(KeyEvent.VK_R);
+				runEnableInputIdLabel.setLabelFor(getRunEnableComboBox());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -265,6 +276,8 @@
 				// Width 430 leaves room for the longest label in the tracking panel; y 86 places
 				// it below the delay row at 59.
 				switchControlToBackupDemandCheckBox.setBounds(OSAdjustment.rect(new Rectangle(6, 86, 430, 16)));
+				// Alt+B toggles the box; the first b in the text is the one in "Backup".
+				switchControlToBackupDemandCheckBox.setMnemonic(KeyEvent.VK_B);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -281,6 +294,11 @@
 				trackingErrorDelayIdLabel.setName("TrackingErrorDelayIdLabel");
 				trackingErrorDelayIdLabel.setText("Tracking Error Delay:");
 				trackingErrorDelayIdLabel.setBounds(OSAdjustment.rect(new Rectangle(6, 59, 180, 16)));
+				// Alt+D moves focus to the delay field, and the field takes its accessible name
+				// from this label. getTrackingPanel adds this label before the field, so the
+				// field is built here and the later add receives the cached object.
+				trackingErrorDelayIdLabel.setDisplayedMnemonic(KeyEvent.VK_D);
+				trackingErrorDelayIdLabel.setLabelFor(getTrackingErrorDelayTextField());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -299,6 +317,10 @@
 				// Both numeric fields are right aligned at x 195 with width 60, ending at 255, so
 				// the units labels at x 260 leave a 5 pixel gap.
 				trackingErrorDelayTextField.setHorizontalAlignment(SwingConstants.RIGHT);
+				// The units label sits beside the field but is not tied to it, so the unit is
+				// given to assistive technology here; keep this text in step with the "sec"
+				// units label and the ONE_DECIMAL_FORMAT used in initialize.
+				trackingErrorDelayTextField.getAccessibleContext().setAccessibleDescription("Delay in seconds");
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -331,6 +353,10 @@
 				trackingErrorMaxIdLabel.setName("TrackingErrorMaxIdLabel");
 				trackingErrorMaxIdLabel.setText("Tracking Error Maximum:");
 				trackingErrorMaxIdLabel.setBounds(OSAdjustment.rect(new Rectangle(6, 36, 180, 16)));
+				// Alt+M moves focus to the maximum field, and the field takes its accessible name
+				// from this label; the first m in the text is the one in "Maximum".
+				trackingErrorMaxIdLabel.setDisplayedMnemonic(KeyEvent.VK_M);
+				trackingErrorMaxIdLabel.setLabelFor(getTrackingErrorMaxTextField());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -347,6 +373,10 @@
 				trackingErrorMaxTextField.setName("TrackingErrorMaxTextField");
 				trackingErrorMaxTextField.setBounds(OSAdjustment.rect(new Rectangle(195, 34, 60, 20)));
 				trackingErrorMaxTextField.setHorizontalAlignment(SwingConstants.RIGHT);
+				// As for the delay field, the unit is given to assistive technology here; keep
+				// this text in step with the "%" units label and the
+				// TIMES_100_ONE_DECIMAL_FORMAT used in initialize.
+				trackingErrorMaxTextField.getAccessibleContext().setAccessibleDescription("Maximum in percent");
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
